The comment screen is easy to misuse and awkward to leave. A comment made only of spaces or line breaks passes the check and is posted, and typed text goes out with its padding. Tapping send twice before the reply arrives can post the same comment twice. With no students, the send button still works and posts an empty id list. Leaving always asks for confirmation, even when nothing has been typed. The screen should post only real text, one post at a time. It should leave at once when the field is empty and ask only when there is text to lose.

The screen collects the selected students in initValues and turns them into the comma-joined puserIdStr. sendStudentComment reads the EditText, rejects only a zero-length string, and starts a worker thread that calls TeacherCourseDataManager.sendStudentComment with the user id, the "class_course_id" extra, puserIdStr and the raw text. processHandlerMsg dismisses the progress dialog. For STUDENT_COMMENT it shows the reply, sets RESULT_OK and finishes. For what 100, which is probably where HandlerUtils.sendHandlerErrorMsg puts failures, it shows a network or server message. Both exits, the top back text and the Back key, go straight into showEditDialog.

Several weaknesses follow from these lines. The comment in sendStudentComment already admits one of them: text made only of spaces passes TextUtils.isEmpty. If the teacher types "   ", the present code starts the thread and posts "   " as the comment. If the teacher types "  Good work \n", the server receives that exact string, leading blanks and trailing line break included. The screen's own purpose is to send a real comment, so the check should look at the text without its surrounding whitespace. The trimmed text is also what should be posted.

The second weakness is that nothing remembers a post is in progress. The progress dialog probably stops most taps, but the code does not rely on it in any way I can check. A second tap on sureTextView would start a second thread and a second post of the same comment to the same students. I want an explicit flag, isSending, that is set once the text passes validation. While it is set, a repeated tap returns early. It is cleared again whenever the reply is not a success.

Third, when the "list" extra is missing, initValues returns early with puserIdStr still "". When the list is present but empty, the loop runs zero times with the same result. In both cases the send button still posts, with an empty id string. Showing a toast needs a message that fits, and I do not want to invent a resource. So I disable sureTextView whenever there are no recipients. I also keep a silent early return in sendStudentComment for the same condition. One small method, updateSureState, sets the button enabled only when isSending is false and puserIdStr is non-empty. initValues calls it on the early-return path and after the names are set. sendStudentComment calls it when a post starts. processHandlerMsg calls it when a post fails.

Fourth, showEditDialog is shown unconditionally. A teacher who opens the screen by mistake must confirm quitting even with an empty field, and so must a teacher who cleared the field. I add a small check, hasUnsentContent, that trims the current text the same way the send check does. With an empty or blank field the screen finishes directly. With real text the existing dialog appears exactly as before. That path still finishes without setResult, so the list screen still does not refresh on a plain exit. The top back click and onKeyDown both call one new entry point, requestLeave, so the two exits cannot drift apart again.

requestLeave also has to consider an exit while a post is in flight. If the screen finished then, the reply would arrive at a finished activity. The RESULT_OK that tells the list to refresh would be lost even though the comment was saved. So while isSending is true, requestLeave shows the existing R.string.waitting toast and stays on the screen. onKeyDown still returns true for Back in every case, so the key stays consumed. What happens next is now decided by requestLeave rather than always by the dialog, and I update its comment to say so.

Where to clear the flag matters. The success branch finishes the activity, so leaving isSending true there is harmless, and it even stops any late tap. Every other message should unlock the screen. That includes the what 100 error branch and any other value that might arrive, which processHandlerMsg currently ignores. Resetting only inside the error branch would leave the button dead after an unexpected message. So right after dismissing the progress dialog, I check whether msg.what differs from STUDENT_COMMENT. If it does, I clear isSending and call updateSureState before the existing branches run. The toasts in those branches stay untouched.

I considered a TextWatcher that enables the send button only while the text is non-blank. That would hide the existing R.string.hint_student_comment toast, which is the screen's current way of telling the teacher what is missing. It would also need extra imports for little gain. Keeping the toast and making it fire for blank text as well is closer to how the screen already behaves.

I also considered leaving the posted text untrimmed and only trimming for the check. The validation would then accept "  x  " and send the padding, which makes little sense once the whitespace has been judged meaningless. Trimming changes only the leading and trailing characters. Inner line breaks and spaces stay as typed. The request parameters and their order do not change, so the server protocol is the same.

For the template path, onActivityResult replaces the field with the chosen template and moves the cursor to the end. That still works unchanged. A template counts as typed content, so leaving afterwards asks for confirmation. That is correct, because the teacher may have edited it.

The file header says both exits always ask for confirmation. The comment in sendStudentComment says whitespace-only text passes. The comment above the null check says only that puserIdStr stays "" and the label keeps its layout text. All three become false or incomplete, so I rewrite them. The header will describe the trimmed post, the single post in flight, the re-enabled button on failure, and the new leave behaviour.

Edge cases: the list is null or empty, which gives a disabled button and an immediate exit when nothing is typed. The teacher taps send twice quickly, and only the first tap passes the isSending check. A network failure arrives, probably with arg1 of -1 per the existing branch, and it shows hh_net_error and unlocks the button for a retry. A blank field leaves without a dialog and without a result.

A test should pin down these cases. "   " must not start a post and must show the hint toast. "  Good work \n" must post "Good work". A second send before the reply must be ignored. After an error message the button must be enabled again. With an empty list, the button must be disabled. Back with an empty field must finish without RESULT_OK, and Back with text must show the dialog. The existing test only checks the activity type, so it is unaffected, and the list screen still starts this activity with the same extras.

@@ -2,9 +2,11 @@
  * Lets a teacher write one comment for one or more students received in the "list" extra and post
  * it to the server. The comment text can be typed or filled in from the template screen.
  * initValues joins the students' ids and real names into comma-separated strings.
- * sendStudentComment posts the ids, the text and the "class_course_id" extra on a worker thread.
- * processHandlerMsg then shows the reply and, on success, returns RESULT_OK so the list screen
- * refreshes. Both the top back button and the Back key ask for confirmation before leaving.
+ * sendStudentComment posts the ids, the trimmed text and the "class_course_id" extra on a worker
+ * thread, and only one post can be in flight at a time. processHandlerMsg then shows the reply and,
+ * on success, returns RESULT_OK so the list screen refreshes; on failure the send button works
+ * again. The top back button and the Back key leave at once when nothing has been typed, ask for
+ * confirmation when there is text, and are held off while a post is in flight.
  */
 package com.lanletia.duida.ui.teacher;
 
@@ -47,6 +49,8 @@
 	private String puserIdStr = "";
 	/**要评论的用户*/
 	private List<TeacherCourseStudentListModel> list;
+	/**是否正在发送*/
+	private boolean isSending = false;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_teacher_course_student_comment, null);
@@ -61,10 +65,11 @@
 	public void initValues() {
 		setPageTitle(R.string.comment_go);
 		((HHDefaultTopViewManager)getTopManager().getAvalibleManager()).getBackTextView().setOnClickListener(this);
-		// With no "list" extra the method returns early, so puserIdStr stays "" and the name label
-		// keeps its layout text.
+		// With no "list" extra the method returns early, so puserIdStr stays "", the name label
+		// keeps its layout text and the send button is disabled.
 		list = (List<TeacherCourseStudentListModel>) getIntent().getSerializableExtra("list");
 		if (list == null) {
+			updateSureState();
 			return;
 		}
 		String names = "";
@@ -83,6 +88,8 @@
 			}
 		}
 		nameTextView.setText(getString(R.string.send_to) + names);
+		// An empty list leaves puserIdStr "", which disables the send button here as well.
+		updateSureState();
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_tv_top_back://退出
-			showEditDialog();
+			requestLeave();
 			break;
 		case R.id.iv_student_comment_mould://选择模板
 			startActivityForResult(new Intent(getPageContext(), TeacherCommentMouldListActivity.class), REQUEST_CODE_FOR_MOULD);
@@ -117,6 +124,37 @@
 			// Moves the cursor to the end of the inserted template so typing continues after it.
 			contentEditText.setSelection(contentEditText.getText().length());
 		}
+	}
+	
+	/**
+	 * 离开编辑
+	 */
+	private void requestLeave() {
+		// While the post is in flight the screen stays, so the reply can still close it with
+		// RESULT_OK and the list screen refreshes.
+		if (isSending) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.waitting);
+			return;
+		}
+		// Nothing worth keeping has been typed, so there is nothing to confirm; the screen
+		// closes without setting a result, as the dialog's first listener does.
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		showEditDialog();
+	}
+	
+	/** 是否有未发送的评语 */
+	private boolean hasUnsentContent() {
+		// Blank text counts as empty, the same way sendStudentComment judges it.
+		return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+	}
+	
+	/** 刷新确定按钮状态 */
+	private void updateSureState() {
+		// The button only works when there are recipients and no post is in flight.
+		sureTextView.setEnabled(!isSending && !TextUtils.isEmpty(puserIdStr));
 	}
 	
 	/** 弹窗提示是否离开编辑 */
@@ -145,12 +183,23 @@
 	 * 	发送评论
 	 */
 	private void sendStudentComment() {
-		final String content = contentEditText.getText().toString();
-		// Only zero-length text is rejected; text made only of spaces passes this check.
+		// A second tap while a post is still in flight is ignored, so one comment is sent once.
+		if (isSending) {
+			return;
+		}
+		// Without recipients there is nothing to post; the button is disabled in that case.
+		if (TextUtils.isEmpty(puserIdStr)) {
+			return;
+		}
+		// Leading and trailing blanks are dropped, so text made only of spaces or line breaks is
+		// rejected like empty text and the server never receives the padding.
+		final String content = contentEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_student_comment);
 			return;
 		}
+		isSending = true;
+		updateSureState();
 		// The dialog stays up until processHandlerMsg dismisses it, which it does for every
 		// message.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
@@ -174,6 +223,12 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// Any reply other than success unlocks the screen so the teacher can retry or leave; on
+		// success the screen finishes below and stays locked until then.
+		if (msg.what != STUDENT_COMMENT) {
+			isSending = false;
+			updateSureState();
+		}
 		if (msg.what == STUDENT_COMMENT) {
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			setResult(RESULT_OK);
@@ -190,9 +245,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back so that the confirmation dialog decides whether to finish.
+		// Returning true consumes Back so that requestLeave decides whether to finish, ask first
+		// or wait for a post in flight.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showEditDialog();
+			requestLeave();
 			return true;
 		}
 
